The mastery summary lists Correct, Wrong and Skipped as three separate full-width rows that look just like Score, Accuracy and Time Taken. To see how a drill went, the learner has to read three fractions and compare them mentally.

Show these three results together in one "Answer Breakdown" card below the other rows. It should have a coloured proportional bar, with each result's icon, name and count out of the total underneath. The card replaces the three rows. It must also hold up when a result is zero or there are no questions. Score, Accuracy and Time Taken stay as they are.

The summary builds its statistics in a `repeat(6)` loop, where each index maps to a `Triple` of label, value text and icon. Indices 3, 4 and 5 are Correct, Wrong and Skipped, and each value is a string such as `"${correct}/${ques}"`. By the time a row is drawn, the counts are only text, so nothing on the screen can show how they relate to each other.

That matters because these three values differ in kind from the others. Score, Accuracy and Time Taken are independent figures, while Correct, Wrong and Skipped are parts of one whole. Drawing all six identically hides that relationship, and the learner has to rebuild it from three fractions with the same denominator.

I will therefore cut the loop to `repeat(3)` and put one card after it, inside the same `Column`. That column already spaces its children by `halfGeneralPadding`, so the card lines up with the rows without extra spacing code. Placing it last also keeps the three counts where they are today, after Time Taken.

I considered keeping all six rows and adding a bar above them. That would be a smaller change, but every count would then appear twice, or the bar would need its own legend beside rows that already say the same thing. Moving the counts under the bar lets them serve as its legend, and it shortens the list.

Drawing the bar needs no canvas. A `Row` with one `Box` per result, each using `Modifier.weight`, divides the width in proportion. The `Row` is clipped to `CircleShape` to round the ends, and its background is `dividerColor`, which shows through the 2 dp gaps between segments.

The important edge case is zero. `Modifier.weight` requires a value greater than zero and throws an `IllegalArgumentException` otherwise, and a perfect drill has zero wrong answers. Passing counts straight through would crash on the best result a learner can get. The bar therefore filters out every share whose weight is not above zero, which also covers a negative count should `totalSkipped()` ever produce one.

Take `correct = 4`, `wrong = 4`, `ques = 10`, and assume `totalSkipped()` returns 2. The present lines give three rows reading "4/10", "4/10" and "2/10". The new lines keep those three texts under the bar, and the segment weights are 4, 4 and 2. Once the gaps are taken out, green and red each get 40 percent of the width and amber gets 20 percent.

Now take a drill of 10 questions with nothing answered, again assuming `totalSkipped()` returns 10. Today the rows read "0/10", "0/10" and "10/10". With the card, the same texts appear, but the bar holds one amber segment across its full width, because the other two weights are filtered out. If every count is zero, no segment is drawn and only the plain track remains. The legend then reads "0/0" three times if `ques` is also zero, just as the rows do now.

Segment widths are relative to the sum of the three counts, not to `ques`. If the counts did not add up to `ques`, the bar would still be full, and the printed fractions would still show the values as they are. I prefer that to a remainder with no label, since the legend could not explain such a gap.

I pass the counts as `Number?` and convert them to `Float` only for the weight. The entity's property types are probably plain integers, but the card only needs a number to size a segment and a value to print. Accepting `Number?` keeps it independent of the exact type, and a null count simply gets no segment. The text still interpolates the raw count, so its format matches the existing rows.

Colour alone should not carry the meaning, because red and green are a common pair to confuse. The legend follows the same order as the bar, and every entry has its icon, its name and its count, with a small dot linking it to the segment. I choose amber for skipped instead of grey so that a fully skipped drill does not look like the empty track.

Putting the entries side by side raises a screen reader concern. Each label now sits above its count, so a reader moving across the card could probably announce all three names before any number. Merging the semantics of each entry makes it read as one item, the name followed by the count. The icon keeps a null `contentDescription`, since the label beside it says the same.

Several comments would become false and have to move with the code: the one describing six rows, the index range above the loop, the remark that every count row uses `ques`, and the one saying the bottom padding clears the last stat row. The sample analysis also needs attention, because 4 correct, 6 wrong and 2 skipped add up to 12 for 10 questions. Setting `wrong` to 4 makes it consistent and should show all three segments. I also add a second sample with every question skipped, which covers the zero-weight path.

A Compose UI test should render the screen with the consistent sample and check that "Correct", "Wrong" and "Skipped" each appear once, with their counts over 10, and that Score, Accuracy and Time Taken are still present. A second test should render an analysis with zero correct and zero wrong answers and confirm that it composes without throwing. A third should use zero for every count. Those last two matter most, since an unfiltered zero weight fails at runtime and not at compile time.

@@ -4,8 +4,9 @@
  * Idle, and turns each MasteryAnalysisEvent into a view model call or a navigation action.
  * MasteryAnalysisScreen reads only the state passed to it and reports user actions through
  * onEvent. It draws a top bar, then content that switches by status, and a bottom action bar that
- * slides in once the analysis succeeds. TestMasteryReview wraps the screen in the app theme with a
- * hand-built analysis.
+ * slides in once the analysis succeeds. The content ends with AnswerBreakdownCard, which shows the
+ * correct, wrong and skipped counts as one proportional bar with a legend. TestMasteryReview and
+ * TestMasteryReviewAllSkipped wrap the screen in the app theme with hand-built analyses.
  */
 package com.quararo.smartread.presentation.refactoredUi.revision.mastery
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,6 +75,12 @@
 import smk.smartkeeda.ui.theme.quarterGeneralPadding
 import smk.smartkeeda.ui.theme.secondaryTextColor
 import smk.smartkeeda.ui.theme.topBarHeight
+
+// Segment colours of the answer breakdown bar, repeated by the dots in its legend. Skipped is amber
+// rather than grey so that it stands apart from the dividerColor track behind the segments.
+private val breakdownCorrectColor = Color(red = 67, green = 160, blue = 71, alpha = 255)
+private val breakdownWrongColor = Color(red = 229, green = 57, blue = 53, alpha = 255)
+private val breakdownSkippedColor = Color(red = 255, green = 179, blue = 0, alpha = 255)
 
 /**
  * Stateful entry point for the route. It owns the view model and app state, so
@@ -221,7 +230,7 @@
             ) {
 
                 // verticalScroll is applied before the padding, so the padding sits inside the
-                // scrolling content. The extra 100 dp at the bottom lets the last stat row scroll
+                // scrolling content. The extra 100 dp at the bottom lets the breakdown card scroll
                 // clear of the bottom action bar, which is topBarHeight tall plus its elevation
                 // layout.
                 Column(
@@ -324,24 +333,24 @@
                         }
                     }
 
-                    // Holds the six stat rows, spaced by halfGeneralPadding and left-aligned
-                    // inside the centred outer column.
+                    // Holds the three stat rows and the answer breakdown card, spaced by
+                    // halfGeneralPadding and left-aligned inside the centred outer column.
                     Column(
                         modifier = Modifier
                             .padding(vertical = generalPadding),
                         verticalArrangement = Arrangement.spacedBy(halfGeneralPadding),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Indices 0 to 5 each map to a Triple of label, value text and icon
+                        // Indices 0 to 2 each map to a Triple of label, value text and icon
                         // resource. The else branch yields null only for indices outside that
-                        // range, which repeat(6) never produces. The null fallbacks further down
+                        // range, which repeat(3) never produces. The null fallbacks further down
                         // therefore do not apply in this loop.
-                        repeat(6) { index ->
+                        repeat(3) { index ->
 
                             val item = uiState.analysis.run {
                                 when (index) {
                                     0 -> {
-                                        // Every count row uses ques as its denominator. With the
+                                        // ques is also the denominator in the breakdown card. With the
                                         // sample's ques = 10, this row renders as "<score>/10".
                                         Triple(
                                             "Score", "${score()}/${ques}",
@@ -371,31 +380,6 @@
                                             "Time Taken",
                                             Utils.longFormatTime(timeTaken, showWithText = true),
                                             R.drawable.hourglass_svgrepo_com
-                                        )
-                                    }
-
-                                    // Raw counts from the analysis entity. The sample's correct =
-                                    // 4 and wrong = 6 render as "4/10" and "6/10".
-                                    3 -> {
-                                        Triple(
-                                            "Correct",
-                                            "${correct}/${ques}",
-                                            smk.smartkeeda.ui.R.drawable.green_tick
-                                        )
-                                    }
-
-                                    4 -> {
-                                        Triple(
-                                            "Wrong", "${wrong}/${ques}",
-                                            smk.smartkeeda.ui.R.drawable.ic_cross
-                                        )
-                                    }
-
-                                    5 -> {
-                                        Triple(
-                                            "Skipped",
-                                            "${totalSkipped()}/${ques}",
-                                            R.drawable.skip_next
                                         )
                                     }
 
@@ -440,6 +424,10 @@
                                 )
                             }
                         }
+
+                        // Correct, wrong and skipped are parts of one whole, so they share a
+                        // card instead of taking a row each.
+                        AnswerBreakdownCard(analysis = uiState.analysis)
                     }
                 }
             }
@@ -539,9 +527,169 @@
 }
 
 /**
+ * One part of the answer breakdown. The same instance drives a segment of the bar and its legend
+ * entry, so colour and count cannot drift apart. count is a Number? so that the analysis values can
+ * be passed in unchanged and printed exactly as they are.
+ */
+private data class AnswerShare(
+    val label: String,
+    val count: Number?,
+    val color: Color,
+    val icon: Int
+) {
+    // Relative width of the segment. A null count takes no space in the bar.
+    val weight: Float
+        get() = count?.toFloat() ?: 0f
+}
+
+/**
+ * Shows how the questions of a drill split into correct, wrong and skipped: a heading, a
+ * proportional bar and a legend with the count of each part out of analysis.ques.
+ */
+@Composable
+private fun AnswerBreakdownCard(analysis: SrmDrillAnalysis) {
+    // The list order is the left-to-right order of both the bar and the legend.
+    val shares = listOf(
+        AnswerShare(
+            label = "Correct",
+            count = analysis.correct,
+            color = breakdownCorrectColor,
+            icon = smk.smartkeeda.ui.R.drawable.green_tick
+        ),
+        AnswerShare(
+            label = "Wrong",
+            count = analysis.wrong,
+            color = breakdownWrongColor,
+            icon = smk.smartkeeda.ui.R.drawable.ic_cross
+        ),
+        AnswerShare(
+            label = "Skipped",
+            count = analysis.totalSkipped(),
+            color = breakdownSkippedColor,
+            icon = R.drawable.skip_next
+        )
+    )
+
+    // Same shape, surface colour and padding as the stat rows above the card.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colors.surface)
+            .padding(
+                horizontal = generalPadding,
+                vertical = halfGeneralPadding + quarterGeneralPadding
+            ),
+        verticalArrangement = Arrangement.spacedBy(halfGeneralPadding),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Answer Breakdown",
+            style = MaterialTheme.typography.h4,
+            color = primaryTextColor
+        )
+
+        AnswerBreakdownBar(shares = shares)
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(quarterGeneralPadding)
+        ) {
+            // Every part keeps its legend entry, including those with a count of zero.
+            shares.forEach { share ->
+                AnswerLegendItem(
+                    share = share,
+                    value = "${share.count}/${analysis.ques}",
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Splits the full width between the shares in proportion to their counts. It carries no text of
+ * its own, because the legend below it states every value.
+ */
+@Composable
+private fun AnswerBreakdownBar(shares: List<AnswerShare>) {
+    // The background is the track. It shows through the gaps between segments, and fills the whole
+    // bar when there is nothing to draw.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(12.dp)
+            .clip(CircleShape)
+            .background(dividerColor),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // Modifier.weight throws for values that are not greater than zero, so empty shares are
+        // left out. A drill without wrong answers simply has no red segment.
+        shares.filter { it.weight > 0f }.forEach { share ->
+            Box(
+                modifier = Modifier
+                    .weight(share.weight)
+                    .fillMaxHeight()
+                    .background(share.color)
+            )
+        }
+    }
+}
+
+/**
+ * Legend entry for one share: its icon, a dot in the segment colour with the label, and the count.
+ */
+@Composable
+private fun AnswerLegendItem(
+    share: AnswerShare,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    // Merged so that a screen reader announces the label together with its count, rather than
+    // reading across the labels of all entries first.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(quarterGeneralPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = share.icon),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(quarterGeneralPadding)
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color = share.color, shape = CircleShape)
+            )
+
+            Text(
+                text = share.label,
+                style = MaterialTheme.typography.subtitle1,
+                color = secondaryTextColor
+            )
+        }
+
+        Text(
+            text = value,
+            style = MaterialTheme.typography.h3,
+            color = primaryTextColor,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Wraps the screen in SmartReadTheme with a fixed analysis and a no-op event handler. With
- * userRank = 6 and totalUsers = 47 the rank badge reads "Rank: 6" and "Out of 47 users". Fields
- * not set here take MasteryAnalysisUiState's and SrmDrillAnalysis's own defaults.
+ * userRank = 6 and totalUsers = 47 the rank badge reads "Rank: 6" and "Out of 47 users". The
+ * correct, wrong and skipped counts add up to ques, so the breakdown bar shows all three segments.
+ * Fields not set here take MasteryAnalysisUiState's and SrmDrillAnalysis's own defaults.
  */
 @Composable
 private fun TestMasteryReview() {
@@ -551,7 +699,7 @@
                 analysis = SrmDrillAnalysis(
                     ques = 10,
                     correct = 4,
-                    wrong = 6,
+                    wrong = 4,
                     skipped = 2,
                     timeTaken = 144,
                     totalUsers = 47,
@@ -562,3 +710,27 @@
         ) {}
     }
 }
+
+/**
+ * The same screen for a drill in which every question was skipped. Correct and wrong are zero, so
+ * the breakdown bar has a single segment, and userRank = 0 hides the rank badge.
+ */
+@Composable
+private fun TestMasteryReviewAllSkipped() {
+    SmartReadTheme {
+        MasteryAnalysisScreen(
+            uiState = MasteryAnalysisUiState(
+                analysis = SrmDrillAnalysis(
+                    ques = 10,
+                    correct = 0,
+                    wrong = 0,
+                    skipped = 10,
+                    timeTaken = 12,
+                    totalUsers = 47,
+                    userRank = 0,
+                    drillName = "Synonyms Test (easy)"
+                )
+            )
+        ) {}
+    }
+}
